Torch requests are lost whenever the camera is not active. Any enableTorch call made while the camera is inactive fails at once with "Camera is not active.". A torch that was on when the camera went inactive stays off after the camera becomes active again. Apps that pause and resume the camera, such as scanners, must track the torch state themselves and re-send it at the right moment.

I want an opt-in mode, turned on with setRestoreTorchOnActive(true), that keeps the last requested torch state across inactive periods. In this mode the torch goes back on when the camera becomes active again. A request made while inactive stays pending until activation, when it is applied. Default behaviour must not change.

Today the control tracks activity with the `enabled` flag that `setEnabled` flips. When the camera goes inactive and the torch is on, `setEnabled(false)` clears `torchEnabled`, tells the delegate to turn the torch off, and pushes 0 into `flashState`. It also cancels any pending completer with an OperationCanceledException saying "Camera is not active.". When the camera becomes active again, `setEnabled(true)` only flips the flag. Nothing remembers what the app last asked for, so the torch stays off.

`applyTorch` has the same gap for requests made while inactive. Its final branch sets `flashState` to 0 and fails the completer with "Camera is not active.". The request is simply dropped. For an app that pauses the camera often, both cases mean repeating its torch request after every resume, and it has no clean signal for when to do that.

The fix I want is opt-in. Callers already rely on the current results, including the immediate cancellation with that exact message, so the default must stay as it is. I will add a setting, `setRestoreTorchOnActive`, that is false by default. While it is false every path behaves exactly as now.

The state I need is the last torch value the app asked for, kept apart from `torchEnabled`, which follows what the delegate was actually told. I will call the new field `torchRequested`. The active path of `applyTorch` sets it to `enable` next to `torchEnabled`. A new `deferredCompleter` field holds a completer for a request that arrived while inactive. I keep it apart from `completer` because `completer` has a precise meaning in `onCaptureResult`: it waits for a capture result whose FLASH_MODE matches `torchEnabled`. A deferred request must not be completed by results that arrive before the torch has even been applied.

In `applyTorch`, the inactive branch gains a case for when restoring is on. It records `torchRequested = enable` and sets `flashState` to 0, because the torch really is off. Any earlier deferred completer is cancelled with the same "There is a new enableTorch being set" message the active path uses for a superseded request, and the new completer is kept. The `hasFlash` check comes first in `applyTorch`, so a device without a flash unit still fails with "No flash unit" and never reaches the deferred case.

On deactivation, `setEnabled(false)` still turns the torch off, resets `flashState` and cancels the pending `completer` as today. The only addition is that `torchRequested` is cleared when restoring is off, so a stale value cannot come back if the setting is switched on later. When restoring is on, `torchRequested` survives.

On activation, `setEnabled(true)` now calls a small private `restoreTorch`. It does nothing unless restoring is on and the unit has a flash. If there is a deferred completer, or the last request was "on", it calls `applyTorch` with the deferred completer (possibly null) and `torchRequested`. Since `enabled` is already true by then, this runs the normal active path. The delegate gets the value, `flashState` is updated, and the completer becomes the one `onCaptureResult` waits on. A null completer is safe there, because `onCaptureResult` only acts when `completer` is non-null. Going through `applyTorch` instead of duplicating its body keeps one place that talks to the delegate.

Threading matters. `applyTorch` already runs on `executor` through `attachTorchCompleter`, and `setEnabled` probably runs on that same camera thread. A plain setter touching `restoreTorchOnActive` and `deferredCompleter` from a caller thread would race with them. So `setRestoreTorchOnActive` posts its work to `executor`, the same way `attachTorchCompleter` does, using the `control` local style of the file. When restoring is switched off, it cancels any deferred completer with "Camera is not active.", which is exactly what that request would have got under the old behaviour. If the camera is inactive at that moment, it also clears `torchRequested`.

Here is the first example under the new lines. Restoring is on, the camera is active, and the app calls `enableTorch(true)`. The torch goes on and `flashState` is 1. Then the camera goes inactive: `flashState` becomes 0 and `torchEnabled` false, as today, but `torchRequested` stays true. When the camera becomes active again, today the torch stays off and `flashState` stays 0. With the new lines, `restoreTorch` calls `applyTorch(null, true)`, the delegate turns the torch on, and `flashState` goes back to 1.

The second example is a request made while inactive. The camera is inactive and the app calls `enableTorch(true)`. Today `enableTorch` first pushes 1 into `flashState`, then the executor task runs the inactive branch. That pushes 0 and fails the future with "Camera is not active.". With restoring on, `flashState` still ends at 0, but the future stays pending. On activation it becomes `completer`, and it completes once a capture result reports FLASH_MODE 2.

A second inactive request replaces the first, and the first is cancelled with "There is a new enableTorch being set". This mirrors how the active path treats a superseded request. If the camera goes inactive again after a restore has been applied but before its capture result arrives, the existing cancellation in `setEnabled(false)` covers it, because the restored completer is by then the ordinary `completer`.

One subtle case is a deferred `enableTorch(false)` followed by activation. `restoreTorch` still calls `applyTorch(deferred, false)`, so the delegate receives false again. The future then completes on the first result whose FLASH_MODE is not 2, which is the right answer for "off".

Tests should pin down several things. With the setting off, the existing sequences must give the same `flashState` values and the same cancellation messages. With it on, an on-inactive-active cycle must re-enable the torch and end with `flashState` at 1. An inactive request must stay pending and complete only after activation plus a matching capture result. A superseded deferred request must be cancelled. Switching the setting off must cancel the deferred request with "Camera is not active.".

@@ -17,6 +17,11 @@
     private boolean enabled;
     boolean torchEnabled;
     JsonStreamContext.IconCompatParcelizer<Void> completer;
+    // Last torch state requested by the app, kept across inactive periods when restoring is on.
+    boolean torchRequested;
+    // Request made while the camera was inactive, applied once the camera becomes active.
+    JsonStreamContext.IconCompatParcelizer<Void> deferredCompleter;
+    private boolean restoreTorchOnActive;
     private final MutableLiveData<Integer> flashState;
 
     isHandleNativeActionModesEnabled(ActionBarDrawerToggleToolbarCompatDelegate delegate, performPanelShortcut characteristics, Executor executor) {
@@ -46,8 +51,41 @@
                     pending.RemoteActionCompatParcelizer(new CameraControl.OperationCanceledException("Camera is not active."));
                     this.completer = null;
                 }
+
+                if (!this.restoreTorchOnActive) {
+                    this.torchRequested = false;
+                }
+            } else {
+                this.restoreTorch();
             }
 
+        }
+    }
+
+    // When set, the requested torch state survives inactive periods and is re-applied on activation.
+    void setRestoreTorchOnActive(boolean restore) {
+        isHandleNativeActionModesEnabled control = this;
+        this.executor.execute(() -> {
+            control.applyRestoreTorchOnActive(restore);
+        });
+    }
+
+    private void applyRestoreTorchOnActive(boolean restore) {
+        if (this.restoreTorchOnActive == restore) {
+            return;
+        }
+
+        this.restoreTorchOnActive = restore;
+        if (!restore) {
+            if (!this.enabled) {
+                this.torchRequested = false;
+            }
+
+            JsonStreamContext.IconCompatParcelizer<Void> deferred = this.deferredCompleter;
+            if (deferred != null) {
+                deferred.RemoteActionCompatParcelizer(new CameraControl.OperationCanceledException("Camera is not active."));
+                this.deferredCompleter = null;
+            }
         }
     }
 
@@ -74,6 +112,7 @@
             }
         } else if (this.enabled) {
             this.torchEnabled = enable;
+            this.torchRequested = enable;
             this.delegate.setTorchEnabled(enable);
             this.setFlashState(this.flashState, enable ? 1 : 0);
             JsonStreamContext.IconCompatParcelizer<Void> pending = this.completer;
@@ -82,6 +121,15 @@
             }
 
             this.completer = completer;
+        } else if (this.restoreTorchOnActive) {
+            this.torchRequested = enable;
+            this.setFlashState(this.flashState, 0);
+            JsonStreamContext.IconCompatParcelizer<Void> deferred = this.deferredCompleter;
+            if (deferred != null) {
+                deferred.RemoteActionCompatParcelizer(new CameraControl.OperationCanceledException("There is a new enableTorch being set"));
+            }
+
+            this.deferredCompleter = completer;
         } else {
             this.setFlashState(this.flashState, 0);
             if (completer != null) {
@@ -89,6 +137,19 @@
             }
         }
 
+    }
+
+    // Re-applies the last requested torch state, and any deferred request, once the camera is active.
+    private void restoreTorch() {
+        if (!this.restoreTorchOnActive || !this.hasFlash) {
+            return;
+        }
+
+        JsonStreamContext.IconCompatParcelizer<Void> deferred = this.deferredCompleter;
+        this.deferredCompleter = null;
+        if (deferred != null || this.torchRequested) {
+            this.applyTorch(deferred, this.torchRequested);
+        }
     }
 
     // Completes the pending torch request once the capture result reflects the requested torch state.
